The track options dialog has two problems. First, each action reads the open track from the shared playback state when the action is tapped, not when the dialog was opened, so it can hit a different track than the one the dialog was opened for. Second, every dialog's buttons dismiss whatever dialog was created last. After a quick double tap, two dialogs stack up, and the first one can then only be closed with the back key. Each dialog should act on the track it was opened for and close itself, and only one options dialog should be on screen at a time.

Today the button's click listener posts a runnable to the activity's UI thread. That runnable creates a new ManagedAlertDialog, stores it in the optionsDialog field, shows it and sets its content view. It then wires three rows (saveLoop, saveSample, share) and the full-screen bg frame. Every one of those listeners calls optionsDialog.dismiss() and, for the three actions, passes playerState.getTrackMenuOpen() to the LoopEngine at the moment the row is tapped.

The comment above the dialog creation already states the consequence: "the listeners below close over the field, so they dismiss the newest dialog". That holds as long as only one dialog ever exists. It breaks when two exist, and nothing stops that. Each tap on the options button hands its own runnable to runOnUiThread, which runs it at once because the tap already arrives on the UI thread, so a fast double tap runs two, and each one builds and shows its own dialog. Call them D1 and D2, with D2 on top and stored in the field. If the user taps save on D2, D2 goes away and D1 is revealed. If they then tap save, the background or share on D1, the listener dismisses the field, which is still D2, so D1 stays on screen after the action runs. In that state the background tap also only dismisses D2. The only way out is the back key, which works because setCancelable(true) is set.

The second weakness is the timing of the track lookup. The file header says the index is read "at the moment of the tap", and the share comment says "lookup at click time". That means the tap on the row inside the dialog, not the tap that opened it. If the open track menu changes while the full-screen dialog is up, the action works on that other track, not the one whose options the user opened. Say the dialog is opened while getTrackMenuOpen() returns 2, and the value is 3 by the time the user taps share. The present code calls sendSingleLoop(3). What the user expects is sendSingleLoop(2). The initLayout path already reads the index once and passes it to setupButton as number, which is never used. That read happens at construction, though, which is far too early to be right for a later tap, so I leave it alone.

The fix for the index is to read it once, in the options button's onClick, before posting to the UI thread, and hold it in a final local named track. Everything the resulting dialog does then receives that value. In the example above, share ends up calling sendSingleLoop(2) whatever the playback state says when the row is tapped. I capture it in onClick rather than inside the runnable so the value belongs to the tap itself, not to whenever the UI thread gets round to the post. In practice both run on the UI thread and the runnable runs at once, so there is no gap, but the tap is the event the user means.

The fix for the dismiss confusion is to have each dialog's listeners close over a final local reference to that dialog, not the field. The field stays, and still holds the latest dialog as the header says, but its only remaining job is to find a leftover dialog. Before a new dialog is created, any dialog still referenced by the field is dismissed. With a double tap, the second runnable closes D1 before showing D2, so only one dialog is ever visible. Even if a stale dialog somehow survived, its own buttons would close it.

I considered the alternative the code suggests, which is simply ignoring a tap while a dialog is showing. That would need to know whether the dialog is still up, and closing it with the back key never passes through this class. A guard flag would therefore go stale after a back-key close and block the button for good. Dismissing the previous dialog needs no such bookkeeping. ManagedAlertDialog very probably extends the platform Dialog, where dismissing an already dismissed dialog does nothing, so calling it on a dialog the user has already closed is harmless. That still has to be checked against ManagedAlertDialog, but this file already calls dismiss on the field without tracking state, for example from the background listener after an action has closed the dialog.

Since nearly every line of the runnable has to change anyway (the field becomes a local and the index becomes track), I move the dialog construction into a private showOptionsDialog(int track) method. The runnable shrinks to one call. That removes four levels of nesting and makes it obvious which values the dialog depends on.

The three action rows follow one pattern: look up the LinearLayout row, look up its icon TextView and give it the light typeface, then on click dismiss the dialog and call the engine. I fold that into a small private bindAction helper. It takes the dialog, the row id, the icon id and a Runnable for the engine call, and it dismisses the dialog before running the action. That keeps the current order, where the dialog closes first whatever the engine call does, and the existing comment about that moves into the helper where it stays true. Each action then becomes a short Runnable carrying only its log line and its engine call. The save and export-as-sample calls still differ only in the boolean, and the comment about that stays with the save action.

The order of view lookups and typeface calls per row is the same as before: save row and its icon, then sample, then share, then the background, then the back label's typeface. The back label is still only styled, not wired. Cancelable stays true, and the layout and style ids are unchanged. The log messages keep their texts. The export log line still prints the index after "nrr", but it now prints the captured track, which is the value actually passed to the engine.

A few comments become false and need mending. The file header now has to say that the index is read when the options button is tapped, and that any earlier dialog is dismissed before the new one is shown. The playerState field comment has to say when its value is read. The optionsDialog field needs a comment explaining that it only serves to close a leftover dialog. The "lookup at click time" remark in the share action goes away with the old code.

Edge cases: if getTrackMenuOpen() returns something unusual at the time of the tap, such as a value meaning no menu is open, the behaviour is the same as before, just fixed at the opening tap instead of the action tap. I do not add any validation, since the engine presumably already decides what to do with such a value. If FullscreenActivity.appContext is not an Activity, the cast still throws on tap, as the existing comment warns. The track capture sits before the cast, so reading the playback state has no new failure mode.

No callers outside this class reach into the dialog. setupButton, showOptionsDialog and bindAction are all private and the public constructors are untouched, so the layout inflation from XML keeps working as it does. The edit-mode branch in initLayout is not affected either.

A test, most likely an instrumentation test since this is all view code, should pin down two behaviours. First, open the dialog while the playback state reports track 2, change the reported track to 3, tap the share row, and check that the engine receives 2, not 3. The same goes for save with false and for the sample row with true. Second, trigger two opening taps before the UI thread runs, and check that afterwards exactly one options dialog is showing. Tapping the background on that dialog should leave none showing. A third check worth keeping is that the back key still closes the dialog without any engine call.

@@ -2,9 +2,11 @@
  * Provides a compact options button whose tap opens a full-screen dialog offering three actions on
  * the current track: save the loop, export it as a sample, or share it. Each action hands off to
  * the shared LoopEngine singleton, passing the track index read from the PlaybackStatus singleton
- * at the moment of the tap, so it targets whichever track menu is open then. The dialog is built
- * and shown on the UI thread of the activity held in FullscreenActivity.appContext. A new dialog
- * is created on every tap, and the optionsDialog field holds the latest one.
+ * when the options button is tapped, so it targets the track whose menu opened the dialog even if
+ * the open track menu changes while the dialog is up. The dialog is built and shown on the UI
+ * thread of the activity held in FullscreenActivity.appContext. A new dialog is created on every
+ * tap; a dialog still left over from an earlier tap is dismissed first, and the optionsDialog
+ * field holds the latest one.
  */
 package com.fenvatec.release.beta;
 
@@ -33,12 +35,16 @@
 
     private TextView optionsButton;
 
+    /**
+     * The dialog opened by the most recent tap. Each dialog's own listeners close that dialog, so
+     * this field only serves to dismiss a leftover dialog before a new one is shown.
+     */
     private ManagedAlertDialog optionsDialog;
     private Context context;
 
     /**
-     * Shared playback state; its getTrackMenuOpen() value decides which track each action works
-     * on.
+     * Shared playback state; its getTrackMenuOpen() value, read when the options button is tapped,
+     * decides which track the actions of the dialog opened by that tap work on.
      */
     private PlaybackStatus playerState = PlaybackStatus.getInstance();
 
@@ -78,6 +84,9 @@
 
             @Override
             public void onClick(View v) {
+                // The track is fixed at this tap, so every action in the dialog it opens works on
+                // the same track even if the open track menu changes while the dialog is up.
+                final int track = playerState.getTrackMenuOpen();
                 // FullscreenActivity.appContext must be an Activity here, otherwise this cast
                 // throws ClassCastException on tap.
                 Activity act = (Activity) FullscreenActivity.appContext;
@@ -85,82 +94,94 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("ViewTrackOptionsButton", "ViewTrackOptionsButton show dialog: TrackOptions");
-                        // Replaces any previous dialog reference; the listeners below close over
-                        // the field, so they dismiss the newest dialog.
-                        optionsDialog = new ManagedAlertDialog(FullscreenActivity.appContext, R.style.CustomOverlayDialogTheme);
-                        // Cancelable means the back key closes the dialog without running any
-                        // action.
-                        optionsDialog.setCancelable(true);
-                        optionsDialog.show();
-                        // The findViewById lookups that follow search this layout, so they must
-                        // stay after setContentView.
-                        optionsDialog.setContentView(R.layout.dialog_fullscreen_pattern_options_2);
-                        LinearLayout save = (LinearLayout) optionsDialog.findViewById(R.id.saveLoop);
-
-                        TextView matchicon = (TextView) optionsDialog.findViewById(R.id.saveLoopicon);
-                        matchicon.setTypeface(FullscreenActivity.typefaceLight);
-
-                        save.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            	// The dialog is dismissed before the save starts, so it closes
-                            	// first whatever the save does.
-                            	optionsDialog.dismiss();
-                                Log.i("ViewTrackOptionsButton", "ViewTrackOptionsButton saveSingleLoop()");
-                                // Passing false is the only difference from the export-as-sample
-                                // action below, which calls the same method with true.
-                                exporter.saveSingleLoop(playerState.getTrackMenuOpen(), false);
-                            }
-                        });
-                        
-                        LinearLayout exportAsSample = (LinearLayout) optionsDialog.findViewById(R.id.saveSample);
-
-                        TextView savesampleicon = (TextView) optionsDialog.findViewById(R.id.saveSampleicon);
-                        savesampleicon.setTypeface(FullscreenActivity.typefaceLight);
-                        
-                        exportAsSample.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            	optionsDialog.dismiss();
-                                Log.i("ViewTrackOptionsButton", "ViewTrackOptionsButton export as Sample() nrr " + playerState.getTrackMenuOpen());
-                                exporter.saveSingleLoop(playerState.getTrackMenuOpen(), true);
-                            }
-                        });
-                        
-                        LinearLayout send = (LinearLayout) optionsDialog.findViewById(R.id.share);
-
-                        TextView shareicon = (TextView) optionsDialog.findViewById(R.id.shareicon);
-                        shareicon.setTypeface(FullscreenActivity.typefaceLight);
-                        
-                        send.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                optionsDialog.dismiss();
-                                Log.i("ViewTrackOptionsButton", "ViewTrackOptionsButton share()");
-                                // Sharing uses a separate engine call but the same track index
-                                // lookup at click time.
-                                exporter.sendSingleLoop(playerState.getTrackMenuOpen());
-                            }
-                        });
-                        
-                        // Tapping the full-screen background closes the dialog without an action.
-                        final FrameLayout mainBg = (FrameLayout) optionsDialog.findViewById(R.id.bg);
-                        mainBg.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Log.i("ViewTrackOptionsButton", "ViewTrackOptionsButton dismiss dialog");
-                                optionsDialog.dismiss();
-                            }
-                        });
-                        
-                        TextView back = (TextView) optionsDialog.findViewById(R.id.back);
-                        back.setTypeface(FullscreenActivity.typefaceLight);
-                        
+                        showOptionsDialog(track);
                     }
                 });
             }
         });
 	}
+
+    /**
+     * Builds and shows the options dialog for one track. Must run on the UI thread.
+     */
+    private void showOptionsDialog(final int track) {
+        Log.i("ViewTrackOptionsButton", "ViewTrackOptionsButton show dialog: TrackOptions");
+        // A dialog left over from an earlier tap (for example a quick double tap) is closed, so
+        // only one options dialog is ever on screen.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+        // The listeners below close over this local, so each dialog dismisses itself and not
+        // whichever dialog the field points at when they run.
+        final ManagedAlertDialog dialog = new ManagedAlertDialog(FullscreenActivity.appContext, R.style.CustomOverlayDialogTheme);
+        optionsDialog = dialog;
+        // Cancelable means the back key closes the dialog without running any action.
+        dialog.setCancelable(true);
+        dialog.show();
+        // The findViewById lookups that follow search this layout, so they must stay after
+        // setContentView.
+        dialog.setContentView(R.layout.dialog_fullscreen_pattern_options_2);
+        bindAction(dialog, R.id.saveLoop, R.id.saveLoopicon, new Runnable() {
+            @Override
+            public void run() {
+                Log.i("ViewTrackOptionsButton", "ViewTrackOptionsButton saveSingleLoop()");
+                // Passing false is the only difference from the export-as-sample action below,
+                // which calls the same method with true.
+                exporter.saveSingleLoop(track, false);
+            }
+        });
+                        
+        bindAction(dialog, R.id.saveSample, R.id.saveSampleicon, new Runnable() {
+            @Override
+            public void run() {
+                Log.i("ViewTrackOptionsButton", "ViewTrackOptionsButton export as Sample() nrr " + track);
+                exporter.saveSingleLoop(track, true);
+            }
+        });
+                        
+        bindAction(dialog, R.id.share, R.id.shareicon, new Runnable() {
+            @Override
+            public void run() {
+                Log.i("ViewTrackOptionsButton", "ViewTrackOptionsButton share()");
+                // Sharing uses a separate engine call but the same track fixed when the dialog
+                // was opened.
+                exporter.sendSingleLoop(track);
+            }
+        });
+                        
+        // Tapping the full-screen background closes the dialog without an action.
+        final FrameLayout mainBg = (FrameLayout) dialog.findViewById(R.id.bg);
+        mainBg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.i("ViewTrackOptionsButton", "ViewTrackOptionsButton dismiss dialog");
+                dialog.dismiss();
+            }
+        });
+
+        TextView back = (TextView) dialog.findViewById(R.id.back);
+        back.setTypeface(FullscreenActivity.typefaceLight);
+    }
+
+    /**
+     * Styles the icon of one action row and makes a tap on the row close the given dialog and
+     * then run the action.
+     */
+    private void bindAction(final ManagedAlertDialog dialog, int rowId, int iconId, final Runnable action) {
+        LinearLayout row = (LinearLayout) dialog.findViewById(rowId);
+
+        TextView icon = (TextView) dialog.findViewById(iconId);
+        icon.setTypeface(FullscreenActivity.typefaceLight);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the action starts, so it closes first whatever
+                // the action does.
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
 }
